Screen reader users get too little from the top bars. The close button in TitledCloseBar has no spoken name, so nothing says what it does. TitledActionBar can be tapped, but a screen cannot say what the tap will do. When no tap handler is given, the bar still presents itself as tappable and then does nothing.

Let screens supply optional, already localised wording for both actions. Without wording, both bars should behave as they do today. An action bar without a handler should no longer react to taps or be announced as tappable.

The close button is an IconButton wrapping an Icon whose contentDescription is fixed to null. Null is right for decoration, but here the icon is the only content of the button, so an accessibility service finds something clickable with no name. TitledCloseBar takes a modifier, a title, the transparent flag and onCloseClick, and none of these can reach the icon. A screen that wants to name the button has no way to do so.

TitledActionBar has a related gap. Its column always carries clickable with a lambda that runs onClick?.invoke(), whether or not onClick was supplied. No click label is passed, so a screen reader can only offer its generic activation hint. With onClick left at its default of null, the column still exposes a click action and shows press feedback, and the safe call then does nothing. That misleads sighted users as well, but it is worst for someone who relies on the announcement.

I want the wording to come from the caller as an optional string on each bar, with null as the default. Hard-coding an English word such as "Close" in the icon would be shorter, but it would be spoken in the wrong language on a localised device. It would also change what every existing screen announces. The caller also knows whether the button closes a dialog, discards a draft or leaves a flow. So closeLabel goes straight into contentDescription, and clickLabel goes into the onClickLabel argument that clickable already offers.

For the missing handler I considered keeping clickable and passing enabled = onClick != null. That stops the press feedback, but the node keeps its click semantics and is marked disabled, which suggests an action that might become available later. A bar without a handler has no action at all, so I prefer to attach clickable only when onClick is non-null and to chain a plain Modifier otherwise. The null check also lets me pass onClick directly, because it is a parameter and smart-casts to a non-null function.

Take TitledCloseBar with the title "Filters" and an onCloseClick handler. Today the icon's description is null and cannot be anything else. Afterwards the same call still yields null, while adding closeLabel = "Close filters" makes that text the icon's description, which becomes the button's spoken name. For TitledActionBar with the title "Details" and no handler, today's column has a click action that runs an empty safe call; afterwards it has none. With a handler and clickLabel = "expand details", a tap runs the handler as before and the click action carries that label.

Parameter placement needs some care. Both functions end in a function parameter, and callers probably pass it as a trailing lambda, so each new string goes just before it. Calls using a trailing lambda or named arguments keep compiling. A call that passes every argument by position, with the lambda inside the parentheses, would now put that lambda where the string belongs and fail to compile. It is an unlikely form with modifier coming first, but the callers still have to be checked for it.

There are two smaller edge cases. A clickLabel given without onClick has no action to describe, so it is ignored, and the documentation should say so. Without a handler the column also stops consuming taps, so a clickable parent of the bar could now receive them. That seems right for a bar that does nothing itself, but it is a visible difference. The opening file comment says the whole column responds to taps, which would no longer hold without a handler, so it has to change too.

A Compose UI test should pin down four things. The close button can be found by the supplied description and still calls onCloseClick. Omitting closeLabel leaves the icon without a description. An action bar with a handler exposes a click action with the given label and calls the handler once per tap. An action bar without a handler exposes no click action, even when clickLabel is set.

@@ -1,8 +1,9 @@
 /*
  * Builds bars for the top of a Compose screen. TitledCloseBar stacks a centered Material3 app bar
  * with a close icon above a divider. TitledActionBar stacks a small rounded handle from
- * ElevatedSurface above a centered title, and the whole column responds to taps. The two spacing
- * values are the handle's default width and height.
+ * ElevatedSurface above a centered title, and the whole column responds to taps when a handler is
+ * given. Both bars accept an optional label that tells screen readers what their action does. The
+ * two spacing values are the handle's default width and height.
  */
 package app.ui.sections
 
@@ -39,6 +40,9 @@
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material3.
+ *
+ * @param closeLabel localised text that screen readers announce for the close button, or null to
+ * leave the button without a spoken name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +50,7 @@
     modifier: Modifier = Modifier,
     title: String,
     transparent: Boolean = false,
+    closeLabel: String? = null,
     onCloseClick: () -> Unit
 ) {
     // The caller's modifier is applied to this column and again to the app bar, so any size or
@@ -56,7 +61,8 @@
             modifier = modifier,
             actions = {
                 IconButton(onClick = onCloseClick) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = closeLabel)
                 }
             },
             colors = TopAppBarDefaults.run {
@@ -71,16 +77,32 @@
     }
 }
 
+/**
+ * @param clickLabel localised text that tells screen readers what a tap does, such as "expand
+ * details". It is ignored when there is no [onClick].
+ * @param onClick called when the bar is tapped. When null, the bar is neither tappable nor
+ * announced as such.
+ */
 @Composable
 fun TitledActionBar(
     modifier: Modifier = Modifier,
     title: String,
+    clickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Without a handler the click modifier is left out entirely. Merely disabling it would still
+    // announce an action.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClickLabel = clickLabel, onClick = onClick)
+        } else {
+            Modifier
+        }
+
     Column(
         modifier
             .fillMaxWidth()
-            .clickable { onClick?.invoke() },
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With the defaults, the handle is 32 dp wide and 4 dp tall.
